When the websocket to the cloud server closes or is destroyed, requests already written and waiting for a reply learn nothing. Their callbacks sit until the full reply timeout and then get onWaitTimeout, although no reply can arrive on that socket any more. Callers should get onException as soon as the connection ends, with the close code and reason when the socket reported them. Each callback should hear one outcome only, including when a send throws after the callback has begun waiting. Replies, ordinary timeouts and sends on an unconnected socket should behave as they do now.

A request with a callback goes through send(), which puts the callback in the context's timeout pool under a key built by createWaitResponseKey and then hands the string to directSend. From there the present code has three ways to get the callback out again: a reply in handleReceiveData removes it, the pool's own timeout fires, or onSendException removes it because the write failed. The end of the connection is not among them.

That is the gap. onClose clears connected, releases the handshake latch, logs the status code and calls onDisconnect. destroy() disconnects and releases the same latch. Neither touches the pool, so a request that was written successfully just before the socket dropped has nobody to tell it. Its caller learns of the loss only when the timeout expires, and then hears onWaitTimeout, which reads like a slow server rather than a dead connection.

Take a send with timeoutMills of 30000 whose write succeeds, followed 200 ms later by a close with status 1006. Today the callback stays parked for roughly another 29.8 seconds and then receives onWaitTimeout. With the new lines, onClose takes the callback out of the pool and passes it to the work pool straight away, where it receives onException with an IOException whose text carries statusCode: 1006 and the reason. The timeout has nothing left to fire on.

The timeout pool belongs to the context, and other connections probably share it, so emptying the whole pool on close would be wrong: it could fail requests travelling over a healthy socket. Each connection therefore has to know which entries are its own. I keep only the keys, in a small inner class called PendingReplies, and leave the callbacks in the pool. That avoids a second copy of the truth about who is still waiting.

The rule that keeps notifications single is that whoever gets a non-null callback from removeObject is the one who notifies it. The reply path and the write-failure path already work that way, and the loss of the connection joins them through the same take() method. If a reply and a close race, one of them gets the callback and the other gets null. This rests on the pool making removal and timeout exclusive, which the present code already assumes.

The delicate race is a send that overlaps the close. failAll could walk the keys just before addObject has stored the callback, find nothing in the pool, and leave the request stranded as before. So failAll raises the closed flag before it walks, and park() reads the flag after it has stored the callback. Either park() sees the flag and takes its own entry back, or the entry was in place before the flag went up and the walk finds it. If both try, the pool again decides.

I considered a plain lock around registering and parking instead. It would mean calling the shared pool while holding a monitor of this connection, and the pool's timeout thread needs the same bookkeeping in onTimeout. If the pool holds a lock of its own while it runs that callback, the two could deadlock. A ConcurrentHashMap plus one volatile flag avoids the question, and its key set can safely be walked while entries are removed.

When park() finds the connection already closed, it throws an IOException with the text "未连接". That is deliberate: directSend0 already reports exactly this text through the send callback when there is no open session, so a caller that sends after the close still gets onException with the same message, on its own thread. A send without a callback never enters park() and goes to directSend as before.

There is a related flaw in the catch block of send(). If directSend throws after the callback is parked, the catch calls callback.onException but leaves the entry in the pool. With a timeout of 5000 the caller would hear onException at once and onWaitTimeout about five seconds later. Now the key is declared outside the try, and once it is set the failure goes through sendFailed, which removes the entry before notifying. If somebody else already took it, the error is only logged, which is what onSendException does today.

A refused addObject needs care. It may mean the same key is already waiting, for instance when the same DataProtocol is sent twice. In that case the second send must fail without disturbing the first, so park() drops the key from its own map only if it was the one that put it there. The exception text for this case stays as it is, and because send() has no key yet, the catch still notifies the caller's callback directly.

The callbacks for a lost connection should not run on the thread that happens to call onClose or destroy(). The seat connection code calls destroy() itself when a connect attempt does not end connected, and a slow callback should not hold it up. Replies already go through the context's work thread pool, so I use that too, with one task per callback so that one slow handler does not delay the rest. The work pool may be shutting down along with the connection, in which case submit probably rejects the task; then the notice runs on the current thread, since losing it would recreate the problem.

In onClose I notify the waiting requests before onDisconnect is called, so an exception from the status callback cannot prevent it. In destroy() I do it last, after the latch has been released, so a connect() that is waiting is not held up. Often both will run for one connection, for example when writeFailed destroys it; the second pass finds no callbacks and stays silent. The failed request itself is told the write error first, and destroy() then fails the others.

The closed flag never goes back to false, so a connection object cannot usefully send with a callback after it has closed. The seat connection code builds a new CloudWebsocketConnection when it connects, so this should fit, though I still want to check that nothing reopens a closed one. The other assumption is that the server answers on the socket that carried the request. If it ever answered on a replacement connection, the caller would now have been told of the failure already.

Tests should use a context with a real timeout pool and a fake session. One should send with a long timeout, call onClose, and expect exactly one onException and no onWaitTimeout. Others should cover destroy() with several waiting requests, a reply arriving before the close, a normal timeout on a healthy connection, a request of another connection in the same pool that must keep waiting, and a directSend that throws. A last one should make the work pool reject tasks and check that the callback is still told.

@@ -3,7 +3,8 @@
  * with a sign key. connect() opens the socket and then blocks until the first text message has
  * been judged as the handshake by the shared context; later messages are parsed into DataProtocol
  * objects. A reply is matched to the callback that send() parked in the context's timeout pool,
- * using a key of msgId, reply command, id and name. A request goes to a ServiceAction on the work
+ * using a key of msgId, reply command, id and name. When the connection closes or is destroyed, the
+ * callbacks it still has parked there are failed at once. A request goes to a ServiceAction on the work
  * thread pool and is answered through an IOResponse bound to its msgId. The volatile flags and the
  * one-shot latch are shared by Jetty's callback threads, connect() and destroy().
  */
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +73,10 @@
 	 */
 	private volatile CountDownLatch waitConnectMessage;
 	private volatile Session websocketSession;
+	/**
+	 * The requests sent through this connection that have neither a reply nor a failure yet.
+	 */
+	private final PendingReplies pendingReplies=new PendingReplies();
 	/**
 	 * Taken from the context clock when a session is set, on handshake and on each parsed message.
 	 */
@@ -166,6 +173,10 @@
 				CloudServiceLog.getLog().warn("服务器可能主动关闭了连接！");
 			}
 		}
+		
+		// Comes last, so that connect() is awake before any callback is dealt with. Finds nothing
+		// when onClose has already failed the waiting requests.
+		pendingReplies.failAll(new IOException("连接已断开，无法等到响应!"));
 	}
 	
 	@Override
@@ -204,6 +215,11 @@
     		_tmp.countDown();
     	}
     	CloudServiceLog.getLog().info("Websocket closed: "+statusCode+", reason: "+reason);
+    	
+    	// No reply can arrive on this socket any more. Done before onDisconnect, so that an
+    	// exception from the status callback cannot leave the requests waiting.
+    	pendingReplies.failAll(new IOException("连接已关闭，无法等到响应! statusCode: "+statusCode
+    			+", reason: "+reason));
     	
     	ConnectionStatusCallback callback=connectionStatusCallback;
 		if(callback!=null){
@@ -328,50 +344,28 @@
 		return activeTimeMills;
 	}
 	
+	/**
+	 * Sends a request. A non-null callback hears one outcome: the reply, onWaitTimeout when the
+	 * timeout runs out on a live connection, or onException when the request cannot be sent or the
+	 * connection ends before the reply.
+	 */
 	@Override
 	public void send(DataProtocol data, CloudDataResponseCallback callback,long timeoutMills) {
+		Object key=null;
 		try {
 			String string=data.toSendString(getSignKey(),context.getTransferCrypto());
-			Object key=null;
 			if(callback!=null){
 				if(timeoutMills<=0){
 					timeoutMills=getDefaultResponseTimeout();
 				}
-				
-				// The key uses the request command plus the context's end flag. For a flag F, a
-				// request with command C waits under C+F, which equals the key getWaitResponseKey
-				// builds from the reply's own command.
-				final Object _key=key=createWaitResponseKey(data);
-				if(!context.getTimeoutObjectPool().addObject(_key, callback,
-						new TimeoutObjectPool.TimeoutCallback() {
-			
-					@Override
-					public void onTimeout(Object key, Object value) throws Exception {
-						((CloudDataResponseCallback) value).onWaitTimeout();
-					}
-				}, timeoutMills, TimeUnit.MILLISECONDS)){
-					throw new IOException("无法加入等待超时队列！");
-				}
+				key=pendingReplies.park(data, callback, timeoutMills);
 			}
 			final Object _key=key;
 			directSend(string, new SendCallback() {
 				
 				@Override
 				public void onSendException(Throwable e) {
-					// Removing the callback from the pool before notifying it stops it from also
-					// getting a timeout. If a reply or a timeout already removed it, the error is
-					// only logged.
-					if(_key!=null){
-						CloudDataResponseCallback _callback=(CloudDataResponseCallback) context
-							.getTimeoutObjectPool().removeObject(_key);
-						if(_callback!=null){
-							_callback.onException(e);
-						}else{
-							exceptionCaught(e);
-						}
-					}else{
-						exceptionCaught(e);
-					}
+					sendFailed(_key, e);
 				}
 				
 				@Override
@@ -379,11 +373,30 @@
 				}
 			});
 		} catch (Throwable e) {
-			if(callback!=null){
+			// Without a key the callback is not waiting in the pool on behalf of this call, so it
+			// is notified directly.
+			if(key==null&&callback!=null){
 				callback.onException(e);
 			}else{
-				exceptionCaught(e);
-			}
+				sendFailed(key, e);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the callback from the pool before notifying it, which stops it from also getting a
+	 * timeout. Without a key, or if a reply, a timeout or the end of the connection already removed
+	 * the callback, the error is only logged.
+	 */
+	private void sendFailed(Object key,Throwable e){
+		CloudDataResponseCallback callback=null;
+		if(key!=null){
+			callback=pendingReplies.take(key);
+		}
+		if(callback!=null){
+			callback.onException(e);
+		}else{
+			exceptionCaught(e);
 		}
 	}
 	
@@ -430,7 +443,8 @@
 							}
 						} finally {
 							// Any failed write tears the whole connection down after the sender
-							// has been told.
+							// has been told. destroy() then fails the other requests that still
+							// wait for a reply.
 							destroy();
 						}
 					}
@@ -622,7 +636,7 @@
 		
 		if(p.getCmd().endsWith(context.getResponseEndFlag())){
 	    	//Handle response data
-			final CloudDataResponseCallback callbak=(CloudDataResponseCallback) context.getTimeoutObjectPool().removeObject(getWaitResponseKey(p));
+			final CloudDataResponseCallback callbak=pendingReplies.take(getWaitResponseKey(p));
 			if(callbak!=null&&p!=null){
 				// Callbacks and actions run on the work pool so that slow handlers do not block
 				// the websocket read thread.
@@ -708,6 +722,112 @@
 	
 	@Override
 	public void start() {
+	}
+	
+	/**
+	 * Knows which entries of the context's timeout pool belong to this connection. The callbacks
+	 * stay in the pool, which other connections may use too, and only their keys are kept here.
+	 * Whoever gets a callback out of the pool is the one to notify it, so a reply, a timeout, a
+	 * failed write and the end of the connection never notify the same callback twice.
+	 */
+	private class PendingReplies {
+		
+		private final ConcurrentMap<Object,Boolean> keys=new ConcurrentHashMap<Object,Boolean>();
+		/**
+		 * Raised by failAll() before it walks the keys and read by park() after the callback is in
+		 * the pool, so a request racing with the close is found by at least one of them.
+		 */
+		private volatile boolean closed;
+		
+		/**
+		 * Puts the callback into the timeout pool and returns its key. Throws if the pool refuses
+		 * it or the connection has ended; the callback is then not waiting and not yet notified.
+		 */
+		private Object park(DataProtocol data,CloudDataResponseCallback callback,long timeoutMills)
+				throws Exception{
+			// The key uses the request command plus the context's end flag. For a flag F, a
+			// request with command C waits under C+F, which equals the key getWaitResponseKey
+			// builds from the reply's own command.
+			final Object key=createWaitResponseKey(data);
+			boolean isNew=keys.putIfAbsent(key, Boolean.TRUE)==null;
+			boolean parked=false;
+			try{
+				parked=context.getTimeoutObjectPool().addObject(key, callback,
+						new TimeoutObjectPool.TimeoutCallback() {
+					
+					@Override
+					public void onTimeout(Object _key, Object value) throws Exception {
+						keys.remove(key);
+						((CloudDataResponseCallback) value).onWaitTimeout();
+					}
+				}, timeoutMills, TimeUnit.MILLISECONDS);
+			}finally{
+				// A key that was there before belongs to an earlier request, which goes on waiting.
+				if(!parked&&isNew){
+					keys.remove(key);
+				}
+			}
+			if(!parked){
+				throw new IOException("无法加入等待超时队列！");
+			}
+			// If take() gives nothing, failAll() was faster and notifies the callback itself.
+			if(closed&&take(key)!=null){
+				throw new IOException("未连接");
+			}
+			return key;
+		}
+		
+		/**
+		 * Returns the callback waiting under the key, or null if somebody else already took it.
+		 */
+		private CloudDataResponseCallback take(Object key){
+			keys.remove(key);
+			return (CloudDataResponseCallback) context.getTimeoutObjectPool().removeObject(key);
+		}
+		
+		/**
+		 * Fails every request that still waits, and makes park() refuse later ones. Calling it
+		 * again is harmless.
+		 */
+		private void failAll(IOException cause){
+			closed=true;
+			int count=0;
+			for(Object key:keys.keySet()){
+				CloudDataResponseCallback callback=take(key);
+				if(callback!=null){
+					count++;
+					notifyLost(callback, cause);
+				}
+			}
+			if(count>0){
+				CloudServiceLog.getLog().warn("连接已结束，未等到响应的请求数: "+count);
+			}
+		}
+		
+		/**
+		 * Runs on the work pool like a reply does, so a slow handler holds up neither Jetty nor the
+		 * caller of destroy().
+		 */
+		private void notifyLost(final CloudDataResponseCallback callback,final IOException cause){
+			Runnable notice=new Runnable() {
+				
+				@Override
+				public void run() {
+					try{
+						callback.onException(cause);
+					}catch(Throwable e){
+						exceptionCaught(e);
+					}
+				}
+			};
+			try{
+				context.getWorkThreadPool().submit(notice);
+			}catch(Exception e){
+				// The work pool may be shutting down together with the connection. The callback has
+				// already left the timeout pool, so it must be told here.
+				notice.run();
+			}
+		}
 	}
 	
 	/**
